The "load now, or send the user to the Wi-Fi screen first" logic for the evaluate list is written out twice: once for the first load and again when the Wi-Fi screen returns. The request code 1000 is repeated as a bare number in three places. The two paths have already drifted apart, since only the first one sets `cls`. Both paths should share one definition, so the check, the request code and the retry behaviour cannot diverge.

Today `initData` checks `isNetworkAvailable(getContext())`. Online, it calls `getData()`. Offline, it sets `cls = MyEvaluateDelegate.class` and calls `startForResult(WifiDelegate.newInstance(), 1000)`. `onFragmentResult` then matches `requestCode==1000` and, on `RESULT_OK`, repeats almost the same if/else, minus the `cls` assignment. The number 1000 appears in all three spots, and nothing ties the code the fragment starts with to the code it checks. A later edit to one copy, such as a different request code or an extra step before opening the Wi-Fi screen, would quietly break the retry loop.

I'll move the shared branch into one private method that either calls `getData()` or opens `WifiDelegate`, and name the request code with a private constant. `initData` then reduces to a single call. `onFragmentResult` keeps its two guards, the request code and `RESULT_OK`, and delegates to the same method. I considered keeping the check inline in `initData` and only sharing the offline half. That would still leave two network checks and two places to keep in sync, so a single method that owns the whole decision is simpler. Nothing outside this class uses the code, so keeping the constant private is enough.

The one real difference between the copies is `cls`. I'll set it inside the shared offline branch, which means the retry path also assigns it. The retry path is only reached after `initData` has already taken the offline branch and set `cls` to `MyEvaluateDelegate.class`, so the value is the same and the assignment is effectively a no-op. This holds as long as nothing else in the base class reassigns `cls` in between, which is probably the case but worth checking. I'll drop the stale comment about request code 1000, move its meaning onto the constant, and reword the `onFragmentResult` comment so it still describes the loop: it ends only with a connection or a non-OK result.

Two examples show the behaviour is unchanged. On a first start with the network up, the old code calls `getData()` with `currentPage` 1, and the new code does exactly that through the helper. With the network down, then the Wi-Fi screen returning `RESULT_OK` while still offline, the old code reopens `WifiDelegate` with 1000. The new code reopens it with `REQUEST_WIFI`, which is 1000, and sets `cls` to the value it already holds. A non-OK result, or any other request code, still does nothing in both versions.

The retry test should cover three cases. An offline start followed by a `RESULT_OK` return with the network back triggers exactly one `getData()`. A `RESULT_OK` return while still offline starts `WifiDelegate` again with the same request code. A `RESULT_CANCELED` return starts nothing. The existing check of the first tab's page in `ReviewsTest` is unaffected, because the view setup and `getData` itself stay as they are.

@@ -102,13 +102,25 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadWhenOnline();
+    }
+
+    /**
+     * Request code for WifiDelegate. It is matched in onFragmentResult, which retries the load
+     * when this screen returns.
+     */
+    private static final int REQUEST_WIFI = 1000;
+
+    /**
+     * Loads the current page when the network is available, otherwise opens WifiDelegate and
+     * waits for its result.
+     */
+    private void loadWhenOnline() {
         if(ToastUtil.getInstance().isNetworkAvailable(getContext())){
             getData();
         }else{
             cls= MyEvaluateDelegate.class;
-            // Request code 1000 is matched in onFragmentResult, which retries the load when this
-            // screen returns.
-            startForResult(WifiDelegate.newInstance(),1000);
+            startForResult(WifiDelegate.newInstance(),REQUEST_WIFI);
         }
     }
 
@@ -155,16 +167,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Retries only when WifiDelegate reports RESULT_OK. If the network is still down it
-        // reopens WifiDelegate with the same code, so the loop ends only with a connection or a
-        // non-OK result.
-        if(requestCode==1000){
+        // Retries only when WifiDelegate reports RESULT_OK. If the network is still down,
+        // loadWhenOnline reopens WifiDelegate with the same code, so the loop ends only with a
+        // connection or a non-OK result.
+        if(requestCode==REQUEST_WIFI){
             if (resultCode == RESULT_OK) {
-                if(ToastUtil.getInstance().isNetworkAvailable(getContext())){
-                    getData();
-                }else{
-                    startForResult(WifiDelegate.newInstance(),1000);
-                }
+                loadWhenOnline();
             }
         }
     }
